The play log screen builds the path to the log folder and to logs.csv by hand in more than one place, and it checks for and creates the file twice on every open: once in `create` and again right after it in `onCreate`. The list adapter also keeps per-row views as fields and fills five text views with five near-identical lines. I want the log location defined once and the row binding simplified. The screen must still look and behave exactly as it does now: same file, same order, same toast, and the same handling of short rows.

The activity works out where the log lives by joining the external storage root, a separator, `MSP`, another separator and "logs.csv". `create` does this once for the folder and once for the file. `onCreate` then builds the file path a third time, from scratch. Right after calling `create`, it repeats the same `exists` check and `createNewFile` call that `create` has just run on that same path. If the folder name or file name ever changes, three string expressions have to be kept in step. The second existence check in `onCreate` is dead weight, because `create` always runs first, as the comment above it says.

I want each location to be described once. Two small package-level methods do that: one returns the folder under the storage root and one returns the file inside it. Building the file as `new File(logDir(), "logs.csv")` gives the same absolute path as the old concatenation, because the two-argument constructor puts the platform separator between parent and child. So the on-disk location, which saved logs depend on, does not move. For a storage root of /storage/emulated/0, both the old expression and the new one give /storage/emulated/0/MaestroSmartPlayer/logs.csv.

With those methods in place, `create` asks `logDir()` for the folder and `logFile()` for the file. Its checks, its `mkdir` inside the try, and its `createNewFile` with the `IOException` catch stay as they are. The public signature of `create` does not change.

In `onCreate`, the hand-built `File` and its duplicate existence block go away, and the stream opens straight on `logFile()` after `create()`. I considered having `create` return the file so `onCreate` could use that, but that would change a public method's return type for little gain. A second call to `logFile()` costs only a few object allocations.

There is one edge case in dropping the retry. Today, if `create` fails to make the file, `onCreate` tries `createNewFile` once more on the same path. A retry a moment later almost always fails for the same reason, such as the folder missing because the storage root is unavailable. After the change, `new FileInputStream` throws `FileNotFoundException` in that case. That exception is caught by the surrounding `catch (Exception e)`, which shows "Could not read the play log". If the old retry failed, the same stream constructor threw the same exception and showed the same toast, so what the user sees does not change.

The adapter has a second kind of clutter. `LogsAdapter` declares `view`, `filename`, `Title`, `Tags`, `Length` and `time` as fields, but they only ever hold values for the duration of one `getView` call. Keeping them as fields suggests state that carries across rows when it does not. `getView` also assigns `view = convertView` and then overwrites it on the very next line with a freshly inflated layout, so the first assignment does nothing. I can make the view a local and gather the five text views into a local array in the same order as the columns: filename, title, tag, length, time.

I am deliberately not starting to reuse `convertView`. The comment inside the try says that for a short row, the views past the missing field keep their layout text. That only holds because every call inflates a fresh row. If a recycled row were reused, a short row would show leftover text from whatever row last used that view. So the inflate on every call stays, and only the dead assignment goes.

The five `setText` calls become a loop over the array that sets `fields[i]` from `mdata[i]`. This keeps the short-row behaviour exactly, and I have checked it against the comment. In the old code, `mdata[3]` throws `ArrayIndexOutOfBoundsException` when the row has three fields. At that point `filename`, `Title` and `Tags` are already set, and `Length` and `time` keep their layout text. In the loop, indexes 0, 1 and 2 are set, index 3 throws inside the same try, and the catch prints the stack trace as before. Views 3 and 4 keep their layout text. The comment stays true, so it needs no change.

Take a row of five fields, "a.mp3", "A", "rock", "3:10" and "12:00". It fills all five views in both versions. A row with seven fields still shows only the first five, because the loop is bounded by the array of five views, not by the row length. An empty row throws at index 0 in both versions and leaves every view untouched. A null element in a row reaches `setText(null)` in both versions, so nothing differs there either.

The adapter fields that go away are package-private members of an inner class. The rest of the program only starts this activity through an intent, in both the folder view and the home screen, so it probably never touches these members. `getCount`, `getItem` and `getItemId` do not change. The `IOException` import is still needed by `create`, and the other imports are all still used, so no imports change.

A test should pin down three things. First, `logFile().getAbsolutePath()` should equal the old concatenated path for a known storage root. Second, a fresh start with no folder should end with both the folder and an empty logs.csv created and an empty list shown. Third, binding a row of three fields should set exactly the first three views and leave the length and time views with their layout text.

@@ -37,6 +37,21 @@
 	 */
 	String MSP = "MaestroSmartPlayer";
 
+	/**
+	 * The log folder under the external storage root.
+	 */
+	File logDir() {
+		return new File(Environment.getExternalStorageDirectory()
+				.getAbsolutePath() + File.separator + MSP);
+	}
+
+	/**
+	 * The log file inside the log folder.
+	 */
+	File logFile() {
+		return new File(logDir(), "logs.csv");
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,17 +61,7 @@
 			// Called before the FileInputStream is opened, so a fresh install reads an empty file
 			// instead of failing to open one.
 			create();
-			File file = new File(Environment.getExternalStorageDirectory()
-					.getAbsolutePath() + File.separator + MSP + File.separator
-					+ "logs.csv");
-			if (!file.exists()) {
-				try {
-					file.createNewFile();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			FileInputStream inputStream = new FileInputStream(file);
+			FileInputStream inputStream = new FileInputStream(logFile());
 			CSVLogs csv = new CSVLogs(this, inputStream);
 			List<String[]> exlist = csv.read();
 			arrayList = new ArrayList<String[]>(exlist);
@@ -79,8 +84,7 @@
 	 * `mkdir` creates one level only, so the log folder exists only if the storage root does.
 	 */
 	public void create() {
-		File root = new File(Environment.getExternalStorageDirectory()
-				.getAbsolutePath() + File.separator + MSP);
+		File root = logDir();
 		if (!root.exists()) {
 			try {
 				root.mkdir();
@@ -90,9 +94,7 @@
 			}
 		}
 
-		File file = new File(Environment.getExternalStorageDirectory()
-				.getAbsolutePath() + File.separator + MSP + File.separator
-				+ "logs.csv");
+		File file = logFile();
 		if (!file.exists()) {
 			try {
 				file.createNewFile();
@@ -110,12 +112,6 @@
 		/** The inflater. */
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view;
-		TextView filename;
-		TextView Title;
-		TextView Tags;
-		TextView Length;
-		TextView time;
 
 		// Returns count of log entries in the list
 		@Override
@@ -138,22 +134,20 @@
 		// Create View
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			view = convertView;
-			view = inflater.inflate(R.layout.logs_list_layout, null);
-			filename = (TextView) view.findViewById(R.id.filename);
-			Title = (TextView) view.findViewById(R.id.title);
-			Tags = (TextView) view.findViewById(R.id.tag);
-			Length = (TextView) view.findViewById(R.id.length);
-			time = (TextView) view.findViewById(R.id.time);
+			View view = inflater.inflate(R.layout.logs_list_layout, null);
+			TextView[] fields = {
+					(TextView) view.findViewById(R.id.filename),
+					(TextView) view.findViewById(R.id.title),
+					(TextView) view.findViewById(R.id.tag),
+					(TextView) view.findViewById(R.id.length),
+					(TextView) view.findViewById(R.id.time) };
 			try {
 				// A row with fewer than five fields throws inside the try. The fields before the
 				// missing one are filled, and the rest keep their layout text.
 				String[] mdata = arrayList.get(position);
-				filename.setText(mdata[0]);
-				Title.setText(mdata[1]);
-				Tags.setText(mdata[2]);
-				Length.setText(mdata[3]);
-				time.setText(mdata[4]);
+				for (int i = 0; i < fields.length; i++) {
+					fields[i].setText(mdata[i]);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
